When a check item is removed from a trace diagnostic unit, it goes back into the list of addable items at the very end, not where it sits among the raw trace monitor items. After a few removals the list shown by the monitor-item picker is in an arbitrary order that depends on what the user removed and when. That makes items harder to find.

The addable items should always appear in the same order as the raw trace item list, however items are removed and re-added. Adding items, the selected list's order and everything saved to the trace unit should stay as they are today.

The available side of this screen is built once by loadItems. It walks the raw trace monitor items in order, and every item whose id is not in dashBoard.traceDB.checkItems goes into itemIds and itemTitles at position j. Since j only advances for unselected items, the picker starts out showing them in raw order. addCheckItems keeps that order as well: it copies the items whose positions were not picked in their old sequence. So in the [5,6,7] example with picks [2,0], what is left is [6].

removeCheckItem is where the order breaks. It copies the existing available items into the first itemIds.length slots, sets targetIndex=itemIds.length, and writes the removed item into that last slot. The comment there says so plainly: the item is appended and not put back in its raw order. Take raw items [11,22,33,44] with checkItems [33,11]. loadItems gives itemIds [22,44]. Removing selected position 0 (the 33) gives [22,44,33] today. Remove 11 as well and the list becomes [22,44,33,11]. The picker then lists itemTitles in that order, so its display order depends on the history of removals.

To put a removed item back in the right place, the code needs to know where it stood in the raw list. Nothing keeps that now. An item's position in checkItems says nothing about its raw position, and only its id and title travel with it. I could call mMgrDiag again on each removal and search the raw list for the id. But that means reaching back into the manager from the remove path, and it repeats the linear search loadItems already does. It is simpler to record the raw position once, when loadItems sees each item, and carry it with the item on both sides. That means two more parallel arrays: one beside itemIds and itemTitles for the available side, and one beside checkItems, checkedFlags and checkTitles for the selected side. I keep both private. They are only local bookkeeping, so traceDB and its stored format stay untouched, and checkedFlags and checkTitles keep their current meaning for the adapter that probably reads them.

In loadItems the selected branch stores i at checkRawIdxs[idx], and the unselected branch stores i at itemRawIdxs[j]. Because i rises through the loop, itemRawIdxs starts out ascending. addCheckItems has to carry the new array through all three of its copies. Existing selected entries keep their raw index. Each newly picked entry takes itemRawIdxs[indexes[k]]. The unpicked available entries keep theirs in the old order, so itemRawIdxs stays ascending. Both new arrays are swapped in at the end along with the others, so the class's rule that every parallel array changes at once still holds.

In removeCheckItem I read the removed item's raw index, then count how many available entries have a smaller one. That count is the insert position. The existing available items are copied around that gap: indices below the position stay put and the rest move up by one. The removed id, title and raw index go into the gap. As long as itemRawIdxs is ascending before the removal, it stays ascending after it, so the order holds for any sequence of adds and removes. addLen is still 1 and the array sizes do not change. The handling of the remaining selected items is also untouched: they keep their checkItemsShowed values and get false flags as before. Their raw indices just get copied along. The two comments that describe appending, the one before the copy and the [11,22,33] example, have to be rewritten because they would become false.

With the earlier example, removing the 33 gives a raw index of 2. The available raw indices are [1,3], so the insert position is 1 and itemIds becomes [22,33,44]. Removing the 11 then gives raw index 0 and insert position 0, so the list becomes [11,22,33,44], the full raw order. If that 11 is picked again at position 0, addCheckItems appends it to the selected side with raw index 0 and leaves [22,33,44] available. A later removal would put it back at the front.

Some edge cases are worth a look. If the available list is empty, the while loop stops at once with position 0 and the item becomes the only entry. If the removed item belongs after every available item, the loop runs to itemIds.length and the result matches today's append. The raw index for a selected item is filled only when its id is found among the raw items. loadItems already depends on every selected id being found there, since otherwise unCheckCnt is too small and j overruns itemIds, so I am not adding a new assumption. Duplicate or out-of-range picker positions remain what the existing comment says they are, outside what idlen supports. I leave that alone.

A test should load a raw list with several selected items spread through it. It should then remove them in an order different from the raw order and check that itemIds and itemTitles match the raw order with the selected ids left out after each step. It should also check that checkItems, checkItemsShowed and checkTitles for the remaining items still match their previous values position by position. A second case should re-add a removed item through a picker result, remove it again, and confirm it comes back to the same slot.

@@ -43,6 +43,12 @@
 	 */
 	private int[] itemIds;
 	private String[] itemTitles;
+	/**
+	 * Raw trace item positions, parallel to itemIds and to checkItems. itemRawIdxs stays in
+	 * ascending order, so the available items keep the raw order.
+	 */
+	private int[] itemRawIdxs;
+	private int[] checkRawIdxs;
 	
 	TraceSectionHolder helper;
 	
@@ -117,19 +123,27 @@
 		int targetCheckItems[]=new int[checkLen];
 		boolean targetCheckFlags[]=new boolean[checkLen];
 		String targetCheckTitles[]=new String[checkLen];
+		int targetCheckRawIdxs[]=new int[checkLen];
 		
 		int targetItemIds[]=new int[itemIds.length+addLen];
 		String targetItemTitles[]=new String[itemIds.length+addLen];
+		int targetItemRawIdxs[]=new int[itemIds.length+addLen];
 		int targetIndex=0;
 		
+		// The removed item goes back among the available items at the place its raw position
+		// gives it, so the available items stay in raw order.
+		int delRawIdx=checkRawIdxs[delIndex];
+		int insertPos=0;
+		while( insertPos<itemIds.length&&itemRawIdxs[insertPos]<delRawIdx )
+			insertPos++;
 		for( int i=0;i<itemIds.length;i++ )
 		{
-			targetItemIds[i]=itemIds[i];
-			targetItemTitles[i]=itemTitles[i];
-		}
-		// The removed item is appended after the existing available items, not put back in its raw
-		// order.
-		targetIndex=itemIds.length;
+			int to=i<insertPos?i:i+1;
+			targetItemIds[to]=itemIds[i];
+			targetItemTitles[to]=itemTitles[i];
+			targetItemRawIdxs[to]=itemRawIdxs[i];
+		}
+		targetIndex=insertPos;
 		
 		int idx=0;
 		for( int i=0;i<checkedFlags.length;i++ )
@@ -142,14 +156,16 @@
 				// values are kept.
 				targetCheckFlags[idx]=false;
 				targetCheckTitles[idx]=checkTitles[i];
+				targetCheckRawIdxs[idx]=checkRawIdxs[i];
 				idx++;
 			}
 			else
 			{
-				// Example: checkItems [11,22,33] with index 1 deleted give [11,33], and 22 goes to
-				// the end of itemIds.
+				// Example: checkItems [11,22,33] with index 1 deleted give [11,33], and 22 goes
+				// into itemIds before the first available item with a later raw position.
 				targetItemIds[targetIndex]=dashBoard.traceDB.checkItems[i];
 				targetItemTitles[targetIndex]=checkTitles[i];
+				targetItemRawIdxs[targetIndex]=delRawIdx;
 				targetIndex++;
 			}
 		}
@@ -157,8 +173,10 @@
 		dashBoard.traceDB.checkItemsShowed=targetChecked;
 		checkedFlags=targetCheckFlags;
 		checkTitles=targetCheckTitles;
+		checkRawIdxs=targetCheckRawIdxs;
 		itemIds=targetItemIds;
 		itemTitles=targetItemTitles;
+		itemRawIdxs=targetItemRawIdxs;
 	}
 	
 	/**
@@ -176,8 +194,10 @@
 		int targetCheckItems[]=new int[checkLen];
 		boolean targetCheckFlags[]=new boolean[checkLen];
 		String targetCheckTitles[]=new String[checkLen];
+		int targetCheckRawIdxs[]=new int[checkLen];
 		int targetItemIds[]=new int[idlen];
 		String targetItemTitles[]=new String[idlen];
+		int targetItemRawIdxs[]=new int[idlen];
 		int targetIndex=0;
 		
 		for( int i=0;i<checkedFlags.length;i++ )
@@ -186,6 +206,7 @@
 			targetCheckItems[i]=dashBoard.traceDB.checkItems[i];
 			targetCheckFlags[i]=checkedFlags[i];
 			targetCheckTitles[i]=checkTitles[i];
+			targetCheckRawIdxs[i]=checkRawIdxs[i];
 		}
 		targetIndex=checkedFlags.length;
 		// New items go after the existing ones, marked as shown and with a false flag.
@@ -195,6 +216,7 @@
 			targetCheckItems[i]=itemIds[indexes[i-checkedFlags.length]];
 			targetCheckFlags[i]=false;
 			targetCheckTitles[i]=itemTitles[indexes[i-checkedFlags.length]];
+			targetCheckRawIdxs[i]=itemRawIdxs[indexes[i-checkedFlags.length]];
 		}
 		int index=0;
 		// Copies the available items whose position was not picked, in their old order. Example:
@@ -215,17 +237,20 @@
 			{
 				targetItemIds[index]=itemIds[i];
 				targetItemTitles[index]=itemTitles[i];
+				targetItemRawIdxs[index]=itemRawIdxs[i];
 				index++;
 			}
 		}
-		// Both traceDB arrays and all four local arrays are swapped together, so none of them is
+		// Both traceDB arrays and all six local arrays are swapped together, so none of them is
 		// seen out of step.
 		dashBoard.traceDB.checkItems=targetCheckItems;
 		dashBoard.traceDB.checkItemsShowed=targetChecked;
 		checkedFlags=targetCheckFlags;
 		checkTitles=targetCheckTitles;
+		checkRawIdxs=targetCheckRawIdxs;
 		itemIds=targetItemIds;
 		itemTitles=targetItemTitles;
+		itemRawIdxs=targetItemRawIdxs;
 	}
 	
 	/**
@@ -246,8 +271,10 @@
 		
 		checkedFlags=new boolean[dashBoard.traceDB.checkItems.length];
 		checkTitles=new String[dashBoard.traceDB.checkItems.length];
+		checkRawIdxs=new int[dashBoard.traceDB.checkItems.length];
 		itemIds=new int[unCheckCnt];
 		itemTitles=new String[unCheckCnt];
+		itemRawIdxs=new int[unCheckCnt];
 		item=new OLMonitorItem();
 		for( int i=0,j=0;i<itemCnt;i++ )
 		{
@@ -268,12 +295,14 @@
 			{
 				checkedFlags[idx]=false;
 				checkTitles[idx]=item.title;
+				checkRawIdxs[idx]=i;
 			}
 			else
 			{
 				// j advances only for unselected items, so itemIds keeps the raw order.
 				itemIds[j]=item.itemId;
 				itemTitles[j]=item.title;
+				itemRawIdxs[j]=i;
 				j++;
 			}
 		}
